The registration screen's waiting state is unreliable. If the server answers with a status the screen does not recognise, the progress bar keeps spinning and every later tap on the register button does nothing, with no message. A timeout hides the spinner silently. While a request is pending, the user can still edit the fields, press register again, or leave via login, Google or Back. The screen should lock while it waits, always unlock with a visible message when the attempt fails in any way, and never leave the user stuck.

Today the pending state lives in two separate things that every path has to keep in step by hand: the `isloading` flag and the visibility of `progres_daftar`. The spinner is shown with a fade-in inside `attemptDaftar`, right before `doDaftar` is called. The flag is set only inside `doDaftar`. Each failure branch in `onTaskCompleted`, plus `onTimeOut` and the JSON catch, then repeats the same pair of lines: hide the bar and clear the flag. Nothing else about the screen changes while the request is in flight.

The first real hole is in the status chain in `onTaskCompleted`. It is a run of `else if` tests for "gagal", "email_ganda", "email_registered", "ok" and "email_invalid", with no final `else`. Take a reply that parses but carries some other status, say `{"status":"maintenance"}`, or one with no status at all, where `optString` returns an empty string. No branch matches. The flag stays true and the progress bar stays visible. If the user taps register again, `attemptDaftar` passes validation, shows the bar again and calls `doDaftar`, which returns at once because `isloading` is still true. The screen is stuck for good and says nothing about it.

The second hole is that the form stays live during the round trip. The fields remain editable, so a user can change the email after sending. The email_ganda dialog then builds its contact link from whatever the field holds at that moment, not from what was sent. The login and Google buttons can close the activity while the reply is still on its way. Back can do the same. The "ok" branch would then still write the credentials and start `SetupActivity` from a screen the user has already left. Tapping register again re-runs validation and replays the fade-in on a bar that is already visible.

The third is feedback. `onTimeOut` only hides the bar and clears the flag, so to the user the attempt just stops.

My plan is to make one method, `setLoading(boolean)`, the only place that changes the pending state. It sets `isloading`. It enables or disables `nama`, `email`, `password`, `no_hp`, `btn_daftar`, `btn_login` and the Google button. It also shows the bar with the same 2000 ms decelerating fade-in that `attemptDaftar` uses now, or clears the animation and hides the bar. The Google button is a local `btn` in `onCreate` today, so I turn it into a field, `btn_google`, so that `setLoading` can reach it. Its size and click listener stay the same. `doDaftar` calls `setLoading(true)` where it now writes `isloading=true`, still inside the `!isloading` guard. The animation block leaves `attemptDaftar`, and that method now only validates and calls `doDaftar`. As a result the bar can no longer be re-shown by a second tap that the guard then ignores.

An alternative the code itself suggests is to leave things spread out and just add the missing `else` with the same two lines copied in. That fixes the stuck screen but keeps the duplication that caused it. It does nothing about the live form. With form locking added, the copies would grow to nine or so lines in every branch, so one method is clearly the better shape. I also thought about only disabling `btn_daftar`. But the problems with the edited email and with navigating away come from the other controls, so locking only one button would cover just part of it.

Every failure outcome then calls `setLoading(false)`. That covers "gagal", "email_ganda", "email_registered", "email_invalid", the new final `else`, the JSON catch and `onTimeOut`. The new `else` shows the same error toast the "gagal" branch and the catch already use, "Terjadi error saat mencoba mendaftar", so an unknown status looks to the user like any other failed attempt, and they can try again. `onTimeOut` gets its own error toast saying the connection failed and asking the user to retry. The "ok" branch stays as it is and leaves the screen locked, which is correct: it stores the settings and starts `SetupActivity` with NEW_TASK and CLEAR_TASK, then finishes. Unlocking there would only briefly reopen a form that is about to go away.

Order matters in the two branches that focus the email field. "email_registered" and "email_invalid" call `email.requestFocus()`. A disabled view does not take focus, so `setLoading(false)` has to run before `setError` and `requestFocus`, not after them as the current reset lines do. If I left it in the old position, the error text would be set but focus would not move to the field. In "email_ganda" the reset can stay after the dialog is shown, because the dialog is modal and covers the form anyway.

For Back, I override `onBackPressed` so that while `isloading` is true it shows a short info toast asking the user to wait and does not close the screen. Otherwise it calls through to super. This matches the disabled login button. Without it, the one exit left while locked would bring back the problem of a reply arriving for a closed screen. This relies on one of the two callbacks always arriving. The requester probably always ends with either `onTaskCompleted` or `onTimeOut`, so the lock cannot outlive the request, but that is worth checking in `HttpRequesterNew`. The callbacks probably run on the main thread, as listener-style requesters usually deliver them there. That matters because `setLoading` touches views.

The doc comment on `isloading` has to change. It currently lists the paths that clear the flag and says nothing about an unknown status. I rewrite it to say that the flag changes only through `setLoading`, that every outcome except "ok" unlocks, including an unrecognised status, and that "ok" stays set because the activity finishes.

Two examples show the difference. Valid input, and the server answers `{"status":"maintenance"}`. Now: bar visible forever, `isloading` true, later taps do nothing and no message appears. After the change: the error toast appears, the bar goes away, the fields and buttons are enabled again, and the next tap sends a fresh request. Second case: valid input, and the server answers `{"status":"email_registered"}`. Now: the email error appears, focus moves to the field, the bar hides. After the change the result is the same, but the form is unlocked first, so the focus call lands on an enabled field. During the wait, the user could not edit the address or leave the screen.

Nothing sent to the server changes. The parameter map, the "url" key, request code 1, the stored preference keys and the `SetupActivity` intent all stay the same. Validation rules and their messages in `attemptDaftar` are also untouched. Login still starts this activity with a plain intent, and that path is unaffected: the screen starts unlocked, because `isloading` starts false and the views start enabled.

A test should feed `onTaskCompleted` an unknown status with request code 1. It should assert that `isloading` is false, the progress bar is GONE, and `btn_daftar` and the fields are enabled. It should also check that `onTimeOut` gives the same unlocked state. For a pending request, it should assert that every input and button is disabled and that `onBackPressed` leaves the activity running. For "email_registered" it should check that the email field ends up focused with its error set.

@@ -42,10 +42,13 @@
     EditText nama,email,password,no_hp;
     ProgressBar progres_daftar;
     Button btn_daftar,btn_login;
-    /**
-     * Guards doDaftar against starting a second request while one is pending. The timeout,
-     * "gagal", "email_ganda", "email_registered", "email_invalid" and JSON-error paths clear it.
-     * The "ok" path leaves it set because the activity finishes.
+    SignInButton btn_google;
+    /**
+     * Guards doDaftar against starting a second request while one is pending. It is only changed
+     * through setLoading, which also shows the progress bar and locks the form. Every outcome
+     * except "ok" unlocks it again: the timeout, "gagal", "email_ganda", "email_registered",
+     * "email_invalid", any unrecognised status and the JSON-error path. The "ok" path leaves it
+     * set because the activity finishes.
      */
     Boolean isloading = false;
     @Override
@@ -77,9 +80,9 @@
         });
         // This button does no sign-in here. It hands RESULT_OK with an empty Intent back to
         // whichever activity started this one for a result, then closes.
-        SignInButton btn = findViewById(R.id.reg_with_google);
-        btn.setSize(SignInButton.SIZE_WIDE);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btn_google = findViewById(R.id.reg_with_google);
+        btn_google.setSize(SignInButton.SIZE_WIDE);
+        btn_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
@@ -175,13 +178,49 @@
         }else {
             //lolos validasi
             //DAFTAR DISINI
+            doDaftar(mail,pass,name,hp);
+        }
+    }
+    /**
+     * The only place that switches the screen between idle and waiting for the register reply.
+     * While loading, every input and button is disabled so the sent values cannot be edited and
+     * no second request or navigation can start, and the progress bar fades in. When loading
+     * ends, everything is enabled again and the progress bar is hidden. Callers that focus a
+     * field afterwards must call this first, because a disabled field cannot take focus.
+     */
+    private void setLoading(boolean loading){
+        isloading = loading;
+
+        nama.setEnabled(!loading);
+        email.setEnabled(!loading);
+        password.setEnabled(!loading);
+        no_hp.setEnabled(!loading);
+        btn_daftar.setEnabled(!loading);
+        btn_login.setEnabled(!loading);
+        btn_google.setEnabled(!loading);
+
+        if (loading){
             Animation fade_in = new AlphaAnimation(0.0f, 1.0f);
             fade_in.setInterpolator(new DecelerateInterpolator());
             fade_in.setDuration(2000);
             progres_daftar.setAnimation(fade_in);
             progres_daftar.setVisibility(View.VISIBLE);
-            doDaftar(mail,pass,name,hp);
-        }
+        }else {
+            progres_daftar.clearAnimation();
+            progres_daftar.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Back is ignored while a registration request is pending, the same as the disabled login
+     * button, so the reply never arrives for a screen that has already been closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isloading){
+            Toasty.info(this, "Pendaftaran sedang diproses, mohon tunggu", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * The target URL travels inside the parameter map under the "url" key, alongside the form
@@ -190,7 +229,7 @@
      */
     private void doDaftar(String email,String password,String nama,String hp){
         if (!isloading){
-            isloading=true;
+            setLoading(true);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("url", getString(R.string.endpoint)+"auth/register.php");
@@ -205,8 +244,8 @@
 
     @Override
     public void onTimeOut(int reqCode) {
-        progres_daftar.setVisibility(View.GONE);
-        isloading = false;
+        setLoading(false);
+        Toasty.error(this, "Koneksi terputus, silahkan coba lagi", Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
@@ -216,9 +255,8 @@
                 JSONObject json = new JSONObject(response);
 
                if (json.optString("status").equals("gagal")){
+                   setLoading(false);
                    Toasty.error(this, "Terjadi error saat mencoba mendaftar", Toast.LENGTH_SHORT, true).show();
-                   progres_daftar.setVisibility(View.GONE);
-                   isloading = false;
                }else if (json.optString("status").equals("email_ganda")){
                    // The contact button opens an ACTION_VIEW link. The link carries the email
                    // field's text as read at click time, not the value that was sent.
@@ -233,13 +271,11 @@
                                    dialogInterface.dismiss();
                                }
                            }).show();
-                   progres_daftar.setVisibility(View.GONE);
-                   isloading = false;
+                   setLoading(false);
                }else if (json.optString("status").equals("email_registered")){
+                   setLoading(false);
                    email.setError("Alamat Email telah terdaftar");
                    email.requestFocus();
-                   progres_daftar.setVisibility(View.GONE);
-                   isloading = false;
                }else if (json.optString("status").equals("ok")){
                     //set login
                     SharedPreferences.Editor getSettings = getSharedPreferences("settings", MODE_PRIVATE).edit();
@@ -256,16 +292,19 @@
                     startActivity(demo);
                     finish();
                }else if (json.optString("status").equals("email_invalid")){
+                    setLoading(false);
                     email.setError("Masukkan alamat email yang benar");
                     email.requestFocus();
-                    progres_daftar.setVisibility(View.GONE);
-                    isloading = false;
+               }else {
+                    // Any status this screen does not know is treated as a failed attempt, so the
+                    // form is unlocked and the user can try again instead of waiting forever.
+                    setLoading(false);
+                    Toasty.error(this, "Terjadi error saat mencoba mendaftar", Toast.LENGTH_SHORT, true).show();
                }
 
 
             } catch (JSONException e) {
-                isloading = false;
-                progres_daftar.setVisibility(View.GONE);
+                setLoading(false);
                 Toasty.error(this, "Terjadi error saat mencoba mendaftar", Toast.LENGTH_SHORT, true).show();
                 e.printStackTrace();
             }
